The pinned group header in the vertical lists misbehaves in three ways. It ignores the list's top padding, so on a list that clips to its padding it sits partly in the padding area and covers content. The next group's header only pushes it up when that header belongs to the very next child. With short items or more than one child per row, the two headers overlap. And if the first child is not bound to an adapter position, for example during a removal animation, no pinned header is drawn at all. The pinned header should stay in view and hand over cleanly in all these cases.

In `onDrawOver` the pinned header is tied to the loop index: the branch `i == 0 && !TextUtils.isEmpty(name)` is the only place it is drawn. There, `bottom` starts at `Math.max(headerHeight, child.getTop())`, and only `parent.getChildAt(i + 1)` is checked to see whether a new group starts right below. Every other child that starts a group gets its own header at `child.getTop()`. Each of the three problems follows from one of those choices.

First, the padding. `Math.max(headerHeight, child.getTop())` measures from the view's top edge. Take a header height of 108 px, a list with 48 px top padding that clips to it, and a first child whose top is at 20 px. Today `bottom` is 108, so the header spans 0 to 108. Of that, 48 px lie in the padding, and the text, centred in the band, is cut by the padding edge. What I want is `bottom = 48 + 108 = 156`, so the header sits in 48 to 156, directly under the padding. When the list does not clip to its padding, content scrolls through the padding area, and the view's top is the right edge, as it is today. So the edge is `getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise. `getClipToPadding` is a plain `ViewGroup` getter and probably within the app's minimum SDK.

Second, the push-up. Only the immediate next child is examined. Suppose child 0 is position 5 of group A, with top -30 and bottom 20. Child 1 is position 6, still in A, and spans 20 to 60. Child 2 is position 7 and starts group B, so `getItemOffsets` gives it a top offset and its own top is 168. Today `next` is child 1, which does not start a group, so `bottom` stays 108. B's header is drawn from 60 to 168, and the pinned A header from 0 to 108 covers 48 px of it. The same happens in any layout where the child after the top one is not the next row, for instance several children in one row. The fix is to look at every attached child past the top item and take the minimum of `child.getTop() - headerHeight` over those that start a group. In the example that gives `min(108, 168 - 108) = 60`, so the A header spans -48 to 60 and sits flush on top of B's.

Third, the choice of the top item. If child 0 has `NO_POSITION`, as a disappearing view does during a removal animation, the loop hits `continue` at `i == 0`. No later index satisfies `i == 0`, so the pinned header vanishes for the length of the animation. Child order is also not guaranteed to match visual order while animations run. I pick the top item as the attached child with the lowest valid adapter position. For a top-down vertical list, which is all the class documentation promises, that is the item at the top of the screen, and it needs no assumption about child indices.

I split the work into two small private helpers. `topChild` returns the child with the lowest bound position, or null. `stickyBottom` computes where the pinned header ends: the padding-aware edge, the top of the top item, and the push from any later group start. `onDrawOver` then becomes two steps. It draws the headers of every group-starting child except the top item, and then, if the top item's name is non-empty, it draws the pinned header at `stickyBottom`. I considered keeping everything inline in the loop, but the push-up needs all children anyway, so one pass to find the top item and another to draw is clearer than threading state through a single loop.

Drawing the pinned header after the others is a small change in order. Today it is painted first, so a later header painted afterwards would cover it. With the corrected push-up the two never overlap, so the order is mostly moot. Painting the pinned header last still matches what it is: the layer that sits above everything else.

Now the edge cases. If the top item itself starts its group and lies at least a header height below the edge, `Math.max(edge + headerHeight, first.getTop())` returns its own top, which is exactly where its ordinary header belongs. Because the top item is skipped in the drawing loop, that header is painted once, not twice. If the top item's name is empty, nothing is pinned, as before. `isFirstOfGroup` is already false for empty names, so such items never push. An item with an empty name between two groups does not start a group, so the pinned header of the earlier group stays until the next named group pushes it. That is the current behaviour, and I keep it. The `pos > firstPos` condition stops the top item from pushing its own header. If no child has a position, `topChild` returns null and `onDrawOver` returns without drawing, as today.

Nothing outside `onDrawOver` changes. `getItemOffsets`, `drawHeader`, the bounds cache and `onDestory` stay as they are. The abstract `getHeaderName` is untouched, so the anonymous subclasses in the list fragments and their `onDestory()` calls keep compiling and behaving the same, apart from the corrected drawing. The class comment says the header is kept "at the top". I make it say that this means below the top padding when the list clips to it, and that any visible next group pushes it.

A test should use a `RecyclerView` with a `LinearLayoutManager`, top padding and `clipToPadding` true, and check that the pinned header's rectangle starts at the padding. A second case needs a short item between the top item and the next group's first item, and should check that the pinned rectangle's bottom equals that item's top minus the header height. A third case should give the first child `NO_POSITION`, for example mid-removal, and check that the pinned header is still drawn for the lowest bound position.

@@ -17,8 +17,8 @@
 
 /**
  * Group headers for a vertical list: a header above the first item of every run of items with the same
- * non-empty {@link #getHeaderName(int)}, the current group's header kept at the top while scrolling and
- * pushed up by the next one.
+ * non-empty {@link #getHeaderName(int)}, the current group's header kept at the top while scrolling (below the
+ * top padding when the list clips to it) and pushed up by the header of the next group on screen.
  */
 public abstract class JiWeiHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +47,24 @@
         return !TextUtils.isEmpty(name) && (pos == 0 || !name.equals(getHeaderName(pos - 1)));
     }
 
+    /**
+     * The child showing the lowest adapter position, i.e. the item at the top of the list, or null if no child
+     * is bound to a position.
+     */
+    private View topChild(RecyclerView parent) {
+        View top = null;
+        int topPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && (top == null || pos < topPos)) {
+                top = child;
+                topPos = pos;
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -59,24 +77,24 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        View first = topChild(parent);
+        if (first == null) {
+            return;
+        }
+        int firstPos = parent.getChildAdapterPosition(first);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String name = getHeaderName(pos);
-            if (i == 0 && !TextUtils.isEmpty(name)) {
-                int bottom = Math.max(headerHeight, child.getTop());
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPos = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPos != RecyclerView.NO_POSITION && isFirstOfGroup(nextPos)) {
-                    bottom = Math.min(bottom, next.getTop() - headerHeight);
-                }
-                drawHeader(c, name, left, right, bottom);
-            } else if (isFirstOfGroup(pos)) {
-                drawHeader(c, name, left, right, child.getTop());
+            if (child != first && isFirstOfGroup(pos)) {
+                drawHeader(c, getHeaderName(pos), left, right, child.getTop());
             }
+        }
+        String name = getHeaderName(firstPos);
+        if (!TextUtils.isEmpty(name)) {
+            drawHeader(c, name, left, right, stickyBottom(parent, first, firstPos));
         }
     }
 
@@ -91,6 +109,24 @@
         c.drawText(name, left + paddingLeft, bottom - (headerHeight - rect.height()) / 2f - rect.bottom, text);
     }
 
+    /**
+     * Where the pinned header of the group of {@code first} ends: at the top of that item or just below the
+     * list's top edge (below the top padding when the list clips to it), whichever is lower, and never lower
+     * than the space left above the header of any later group on screen.
+     */
+    private int stickyBottom(RecyclerView parent, View first, int firstPos) {
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int bottom = Math.max(edge + headerHeight, first.getTop());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && pos > firstPos && isFirstOfGroup(pos)) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+            }
+        }
+        return bottom;
+    }
+
     public void onDestory() {
         bounds.clear();
     }
